The shared test base repeats the same small steps in several places. Starting an activity and waiting for its tasks is written out separately for the launcher and for every following activity. The main looper's shadow and the test application are fetched over and over. The wait loop mixes its timeout, pause and sleep handling into one block, and the thread setup for AsyncTasks sits inline in the setup method. This makes the helpers harder to read and easy to change in one spot but not another. It should read simply while every test behaves exactly as it does now.

The base class does three jobs for every test. It starts the stand-in server, routes AsyncTasks onto real threads while counting them, and offers helpers that act on the app and then wait for whatever they set off. Each job works, but each is written in a way that repeats itself or hides its parts.

The repetition in starting activities is the clearest case. iniciarMain calls Robolectric.buildActivity(Main.class).setup(), then esperar(), then hands back the activity. siguiente does the same with buildActivity(clase, intent): setup, then esperar, then return. The rule "take an activity to resumed, then let its tasks finish" is written twice. If it ever changes, for example to wait between create and resume, one copy could be updated and the other forgotten. I want that rule in one private generic helper that takes an ActivityController<T>, calls setup on it, calls esperar, and returns the controller. iniciarMain needs the controller, because it stores it in controlMain so tests can send Main to the background and back. siguiente needs only get(). Returning the controller serves both callers.

I considered having the helper return the activity instead. That would make iniciarMain go back to building the controller itself, so the controller-returning form is simpler. setup() already returns the controller, and the helper keeps the same type parameter, so controlMain remains an ActivityController<Main> without any cast. The @SuppressWarnings("unchecked") on siguiente suppresses nothing: buildActivity(clase, intent) is already typed with T. I drop it while I am there, since it suggests an unsafe cast that does not exist.

The second repetition is RuntimeEnvironment.getApplication(), which appears in sinInternet, texto and siguiente. A private aplicacion() that returns the Application makes those three lines shorter and gives the helpers one consistent way to reach the app. The shadowOf overloads chosen do not change. sinInternet still passes a ConnectivityManager to shadowOf. siguiente still passes an Application, so getNextStartedActivity comes from the same shadow as today. texto(R.string.no_favoritos) still returns the same string, so the toast assertion that compares against it keeps its meaning.

esperar is where the logic is hardest to read. It calls shadowOf(Looper.getMainLooper()) twice per turn, once to idle and once to ask isIdle. It buries 20000 and 5 as bare numbers. It has a try/catch for InterruptedException in the middle of the loop. I keep the loop's shape exactly as it is: a do-while that idles the main looper, returns if PENDIENTES is zero and the looper is idle, sleeps, and repeats while the clock is before the limit, throwing the same AssertionError afterwards. The shadow is fetched once through a small principal() helper and held in a local for the whole wait. That is safe because the main looper and its shadow do not change during a test. The two numbers become named constants with a comment each. The sleep moves into dormir, which still wraps InterruptedException in a RuntimeException.

I keep the do-while rather than turning it into a while (true) loop with the time check before the sleep. That alternative would skip the last sleep and add one extra idle-and-check after it, and I want the timing to stay exactly as it is.

The order of the checks matters and stays as it is. The AsyncTask runnable posts its result to the main looper inside tarea.run(), and PENDIENTES is decremented only in the finally block after that. So when the count reads zero, any result the task posted is already queued, and isIdle reports it. Checking the count first and the looper second keeps that guarantee.

The executor override is the last inline block. It is a lambda inside prepararServidorYTareas that increments PENDIENTES, submits to HILOS, and decrements in a finally. I move it into a private static method with the signature of Executor.execute, named for what it does. Then the @Before method reads as two plain steps: start the server, install the executor via a method reference. The counting is unchanged: increment before submitting, decrement in finally, so a task that throws still stops being pending.

To check the new esperar against the old on a concrete case, suppose a tap starts one task that takes about twelve milliseconds on its thread. Today the first turn idles the looper, sees PENDIENTES at 1, sleeps 5 ms, and finds the clock well under now plus 20000. After a few such turns the task has posted its result and decremented the count. The next turn idles the looper, which runs the posted result, then sees 0 and an idle looper, and returns. With the named constants and the cached shadow, the same turns happen with the same 5 ms pauses and the same return point.

If a task never finishes, both versions keep looping until the clock reaches the limit. Both then throw AssertionError with "Las tareas no terminaron". Interrupting the test thread still surfaces as a RuntimeException wrapping the InterruptedException.

siguiente keeps its check unchanged. It takes the next started intent from the application's shadow and throws the same "Se esperaba … y se inicio …" AssertionError when the intent is null or names another class. For DomiciliosTest, which taps btnDomicilios and then asks for siguiente(Domicilios.class), the intent is built into a controller, taken through setup, waited on, and the activity is returned. That is the same sequence as today, now through the shared helper. iniciarMain still leaves controlMain set, so tests that pause and resume Main keep working.

Nothing public changes name or signature. esperar, sinInternet, texto, ultimoToast, textoDe, elegirCiudad, disponer, tocar, tocarFila, iniciarMain, pestana, siguiente and the protected controlMain field keep their names, parameters and results. All the new helpers and constants are private to the base class, so the subclasses that call these helpers compile as they are. Two imports are needed: ShadowLooper, for the local and the helper's return type, and Application, for aplicacion(). Context and RuntimeEnvironment stay in use. No comment becomes false, and the new helpers each get a short one in the file's style.

The existing suites are the check that this refactor holds. Arranque's walk over the tabs, the city-selection tests, the list taps in PlanesDeHoyTest, and the no-network case in ErroresTest exercise esperar, the shared start helper and aplicacion(). If any of them changed behaviour, those suites would show it. No check is loosened and none needs to be.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,46 +37,68 @@
 
 	private static final ExecutorService HILOS = Executors.newCachedThreadPool();
 	private static final AtomicInteger PENDIENTES = new AtomicInteger();
+	/** How long esperar() lets the tasks and the main looper run before giving up. */
+	private static final long ESPERA_MAXIMA_MS = 20000;
+	/** Pause between two looks at the tasks while they run. */
+	private static final long PAUSA_MS = 5;
 
 	@Before
 	public void prepararServidorYTareas() throws Exception {
 		Servidor.iniciar();
-		ShadowPausedAsyncTask.overrideExecutor(tarea -> {
-			PENDIENTES.incrementAndGet();
-			HILOS.execute(() -> {
-				try {
-					tarea.run();
-				} finally {
-					PENDIENTES.decrementAndGet();
-				}
-			});
+		ShadowPausedAsyncTask.overrideExecutor(PruebaBase::enHilo);
+	}
+
+	/** Runs an AsyncTask on its own thread, counting it as pending until it ends. */
+	private static void enHilo(Runnable tarea) {
+		PENDIENTES.incrementAndGet();
+		HILOS.execute(() -> {
+			try {
+				tarea.run();
+			} finally {
+				PENDIENTES.decrementAndGet();
+			}
 		});
 	}
 
 	/** Runs the main looper until no task is pending and nothing is left to do on it. */
 	protected static void esperar() {
-		long limite = System.currentTimeMillis() + 20000;
+		ShadowLooper principal = principal();
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (PENDIENTES.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+			principal.idle();
+			if (PENDIENTES.get() == 0 && principal.isIdle())
 				return;
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			dormir(PAUSA_MS);
 		} while (System.currentTimeMillis() < limite);
 		throw new AssertionError("Las tareas no terminaron");
 	}
 
+	private static void dormir(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The shadow of the main looper, where the tasks deliver their results. */
+	private static ShadowLooper principal() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The application the tests run in. */
+	private static Application aplicacion() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Leaves the device with no active network. */
 	protected static void sinInternet() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf((ConnectivityManager) aplicacion()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	protected static String texto(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return aplicacion().getString(id);
 	}
 
 	protected static String ultimoToast() {
@@ -119,8 +143,7 @@
 
 	/** Main, started as the launcher starts it, with its tasks done. */
 	protected static Main iniciarMain() {
-		controlMain = Robolectric.buildActivity(Main.class).setup();
-		esperar();
+		controlMain = arrancar(Robolectric.buildActivity(Main.class));
 		return controlMain.get();
 	}
 
@@ -132,13 +155,17 @@
 	}
 
 	/** The next activity the app started, started in its turn with its tasks done. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T siguiente(Class<T> clase) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(aplicacion()).getNextStartedActivity();
 		if (intent == null || !clase.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("Se esperaba " + clase.getSimpleName() + " y se inicio " + intent);
-		T actividad = Robolectric.buildActivity(clase, intent).setup().get();
+		return arrancar(Robolectric.buildActivity(clase, intent)).get();
+	}
+
+	/** Takes an activity through create, start and resume and waits for the tasks it started. */
+	private static <T extends Activity> ActivityController<T> arrancar(ActivityController<T> control) {
+		control.setup();
 		esperar();
-		return actividad;
+		return control;
 	}
 }
